On this device model the two contact queries behave differently when something goes wrong. Counting contacts falls back to the generic behaviour if the local-account query fails. Collecting raw contact ids does not. If that query throws, the caller gets an empty id list and no fallback. If it fails partway through the rows, the caller gets a truncated list that looks complete.

Both paths should use the same rule: use the local "Phone contacts" account when it can be read completely, and otherwise use the generic behaviour.

The account name is also written out separately in three places, and those copies should not be able to drift apart.

The class narrows enumeration to raw contacts whose account name is "Phone contacts". It also stamps inserts with that name, so new contacts land where the queries look. There are two query paths, `queryNumberDefault` and `getAllEntityIdDefault`, and each repeats the same query with small differences. `queryNumberDefault` builds the account name straight into the selection string. `getAllEntityIdDefault` passes it as a selection argument. The insert path has its own copy of the literal. That makes three copies of one account name, and the class only works if all three stay identical.

The real weakness is in how failures are handled. In `queryNumberDefault`, a throwing query leaves `cursor` null, and the null check after the try hands over to `super.queryNumberDefault()`. `getAllEntityIdDefault` is different. The query, the iteration and the call to `super.getAllEntityIdDefault` all sit inside one try. When the query throws, the catch only builds a discarded message. The superclass is never asked, and `idList` stays empty. When the query succeeds but `getString` or `moveToNext` throws after some rows, `idList` keeps whatever was added so far, with no sign that it is incomplete.

Here are two example inputs. First, suppose the provider rejects the raw-contacts query on this model. Today `queryNumberDefault` returns the superclass cursor, while `getAllEntityIdDefault` returns with `idList` unchanged. A count and an id enumeration done one after the other then disagree completely. Second, suppose the query returns five rows and the cursor fails while reading the fourth. Today `idList` ends up with three ids and no fallback. Neither outcome is something a caller can detect.

I want one private helper that runs the local-account query and returns a cursor already on its first row, or null. It returns null when the query throws, when it returns no cursor, or when the cursor has no rows. Any cursor it does not hand back gets closed. `moveToFirst` moves inside the helper's try. Today it runs outside the try in `queryNumberDefault`, so a throw there now also leads to the fallback. Both methods call the helper with their existing message prefixes, "queryNumber" and "getAllEntityId", so the discarded diagnostic text stays the same.

In `getAllEntityIdDefault`, I collect the ids into a local list and record whether the iteration reached the end. Only a complete local read is copied into `idList`. Every other outcome goes to `super.getAllEntityIdDefault(idList)`. That call keeps its own try around it, because today a throw from the superclass is swallowed by the same catch, and I do not want to change that. With this rule, the first example now gives the superclass ids in both methods. The second example discards the three partial ids and lets the superclass fill `idList`.

I considered simply moving the superclass call into the catch block of the existing method. That would leave the partially filled `idList` in place, and the superclass would then append to it, mixing two sources. Collecting into a separate list first is the only way to keep the all-or-nothing guarantee without assuming anything about how the superclass treats a list that already has entries.

The account name becomes one private constant. The selection becomes a second constant, written with a `?` placeholder and using `RawContacts.ACCOUNT_NAME` instead of the bare "account_name" string. The `DELETED` and `_ID` references stay on `RawContactsEntity` as they are now. The insert path uses the same name constant. The account type literal stays where it is. The selection text and the argument value are equivalent to both current forms, so on a device where the query works, both methods return the same rows as before. The count cursor is still positioned on its first row when returned, as today.

The header comment says each query falls back only when it yields no rows. After this change that is incomplete, so it has to say that an unreadable result also triggers the fallback and that a partial id list is never returned. Names seen by subclasses and callers do not change, and the three overridden signatures stay the same.

A test should mock the content resolver for three cases. In the first, the query throws: both methods must delegate to the superclass, and `idList` must hold only what the superclass adds. In the second, the cursor fails after a few rows: `idList` must contain none of the ids read before the failure. In the third, there are two readable rows: `idList` must gain exactly those two ids in cursor order, and the count cursor must be that same cursor, not the superclass one. A fourth check should confirm that an insert builder still carries "Phone contacts" as its account name.

@@ -1,8 +1,8 @@
 /*
  * Limits contact enumeration on one device model to non-deleted raw contacts in the "Phone
- * contacts" account. Each query falls back to the superclass when it yields no rows. Inserts are
- * stamped with that account name and a fixed local-contacts account type, so new contacts land in
- * the account the queries read.
+ * contacts" account. Each query falls back to the superclass when it yields no rows or cannot be
+ * read to the end; a partial id list is never returned. Inserts are stamped with that account name
+ * and a fixed local-contacts account type, so new contacts land in the account the queries read.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -18,26 +18,43 @@
 
 public class SE_MT25i_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String LOCAL_ACCOUNT_NAME = "Phone contacts";
+
+    private static final String LOCAL_ACCOUNT_SELECTION = ContactsContract.RawContactsEntity.DELETED + " = 0"
+            + " AND " + RawContacts.ACCOUNT_NAME + " = ?";
+
     public SE_MT25i_ContactDaoV2(Context context) {
         super(context);
     }
 
-    @Override
-    protected Cursor queryNumberDefault() {
+    /**
+     * Returns a cursor over the non-deleted raw contact ids of the local account, positioned on its first row,
+     * or null when the query fails or yields no rows.
+     */
+    private Cursor queryLocalAccountRawIds(String tag) {
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
                     ContactsContract.RawContactsEntity._ID
-            }, ContactsContract.RawContactsEntity.DELETED + " = 0" + " AND " + "account_name" + " = 'Phone contacts'",
-                    null, null);
+            }, LOCAL_ACCOUNT_SELECTION, new String[] {
+                    LOCAL_ACCOUNT_NAME
+            }, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor;
+            }
         } catch (Throwable e) {
-            new StringBuilder("queryNumber Throwable ").append(e.getMessage());
+            new StringBuilder(tag).append(" Throwable ").append(e.getMessage());
         }
+        if (null != cursor) {
+            cursor.close();
+        }
+        return null;
+    }
 
-        if (null == cursor || !cursor.moveToFirst()) {
-            if (null != cursor) {
-                cursor.close();
-            }
+    @Override
+    protected Cursor queryNumberDefault() {
+        Cursor cursor = queryLocalAccountRawIds("queryNumber");
+        if (null == cursor) {
             cursor = super.queryNumberDefault();
         }
         return cursor;
@@ -45,36 +62,38 @@
 
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                    ContactsContract.RawContactsEntity._ID
-            }, ContactsContract.RawContactsEntity.DELETED + " = 0" + " AND " + "account_name" + " = ?",
-                    new String[] {
-                            "Phone contacts"
-                    }, null);
-            if (cursor != null && cursor.moveToFirst()) {
+        ArrayList<String> localIds = new ArrayList<String>();
+        boolean complete = false;
+        Cursor cursor = queryLocalAccountRawIds("getAllEntityId");
+        if (null != cursor) {
+            try {
                 while (!cursor.isAfterLast()) {
                     String rawId = cursor.getString(0);
-                    idList.add(rawId);
+                    localIds.add(rawId);
                     cursor.moveToNext();
                 }
-            } else {
-                super.getAllEntityIdDefault(idList);
+                complete = true;
+            } catch (Throwable e) {
+                new StringBuilder("getAllEntityId Throwable ").append(e.getMessage());
+            } finally {
+                cursor.close();
             }
+        }
 
+        if (complete) {
+            idList.addAll(localIds);
+            return;
+        }
+        try {
+            super.getAllEntityIdDefault(idList);
         } catch (Throwable e) {
             new StringBuilder("getAllEntityId Throwable ").append(e.getMessage());
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
         }
     }
 
     @Override
     protected ContentProviderOperation.Builder insertBatchIdsDefault(ContentProviderOperation.Builder builder) {
-        return builder.withValue(RawContacts.ACCOUNT_NAME, "Phone contacts").withValue(RawContacts.ACCOUNT_TYPE,
+        return builder.withValue(RawContacts.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME).withValue(RawContacts.ACCOUNT_TYPE,
                 "com.sonyericsson.localcontacts");
     }
 }
